The theme music always plays at the same loudness. Starting a track and switching music back on both set a fixed 0.6 volume, so no settings screen or caller can make the music quieter or louder. Any attempt would be undone the next time the track changes or music is turned off and on again. Users should be able to set the music volume, see it take effect at once, and have it kept through later track changes and music toggles. It need not survive a restart yet, and nothing saved should change.

Music volume is a hard-coded 0.6 in two places. playMusic sets it on every new track before looping and playing. setMusicEnabled sets it again whenever music is switched on. Nothing else in the class sets music volume. A caller could reach into themeMusic and call setVolume directly, but the value would not last: the next setMusicEnabled(true, ...) or switch to another track writes 0.6 back. The class decides everything about music playback, so the volume belongs with it, next to the enabled switch.

I want a static float holding the music volume, initialised to 0.6. The default then stays exactly as it is today, and both 0.6 literals read that field instead. A public getter and setter sit beside isMusicEnabled. The setter clamps its argument to the range 0 to 1, which is what libGDX Music.setVolume expects. If a track is current, the setter applies the new value to it straight away, so a slider gives immediate feedback.

NaN needs care. Math.max and Math.min pass NaN through, so clamping alone would store NaN and hand it to the audio backend. I ignore a NaN argument and keep the previous value. The setVolume call on the current track goes in the same try/catch-and-printStackTrace shape that setMusicEnabled uses, because the backend can throw after dispose.

One alternative is a volume parameter on playMusic. That would force every caller, including the scene manager that passes themeMusic, to know the value. It also would not cover setMusicEnabled, which restores the volume on its own. Another is to persist the value through GameData save the way the enabled flags are. But that changes the stored preferences format, and GameData is outside this change. So the setting stays in memory for now, and the javadoc says so, as it does for permanent false on the switches.

Take a sequence. Today, a caller sets themeMusic to 0.3, then calls setMusicEnabled(false, false) and setMusicEnabled(true, false). The track comes back at 0.6. With the new lines, setMusicVolume(0.3f) stores 0.3 and sets it on the current track. The same off and on sequence pauses the track, then calls setVolume(musicVolume) and play, so it resumes at 0.3. The same holds when playMusic switches to a different track: it gets 0.3, not 0.6. setMusicVolume(1.5f) stores 1.0, setMusicVolume(-2f) stores 0.0, and getMusicVolume returns those clamped values.

While music is switched off, the setter still updates the field. It also sets the volume on the paused current track. That is harmless, because resumeMusic and setMusicEnabled only play when music is on, and setMusicEnabled applies the stored value again anyway. If no track has been chosen yet, only the field changes, and the first playMusic picks it up. Disposal nulls themeMusic but not currentMusic. A setter call after dispose may therefore hit a disposed track, and the catch covers that the same way it does in the neighbouring methods.

Two comments become false and need mending. The playMusic javadoc says volume is fixed at 0.6, and the setMusicEnabled javadoc says turning music on restores the 0.6 volume. Both should describe the stored music volume instead. The field also gets its own short comment giving the default and the range.

A test can build on the existing approach of resetting currentMusic by reflection. Set the volume to 0.25 and check getMusicVolume returns 0.25. Then check that values above 1 and below 0 clamp, and that NaN leaves the previous value. It should also confirm the value outlasts a setMusicEnabled(false, false) and setMusicEnabled(true, false) round trip. With a mocked or headless Music as current, the test can check that setVolume receives the stored value rather than 0.6.

@@ -51,6 +51,12 @@
 	private static boolean musicEnabled = true;
 	
 	/**
+	 * Volume from 0 to 1 given to each track playMusic starts and to the current track when music
+	 * is turned on. Starts at 0.6 and is not saved.
+	 */
+	private static float musicVolume = 0.6f;
+	
+	/**
 	 * Falls by ScreenMetrics.deltaTime in tickSounds and is floored at 0; deltaTime is 1.0 per
 	 * 1/60 s, so the starting 15 runs out after a quarter second at 60 fps.
 	 */
@@ -171,6 +177,37 @@
 		deactivateSound = loadSound("Deactivate.mp3");
 	}
 	
+	public static float getMusicVolume() {
+		
+		return musicVolume;
+	}
+	
+	/**
+	 * Values outside 0 to 1 are clamped and NaN is ignored. The current track takes the new
+	 * volume at once, even while music is off or paused.
+	 */
+	public static void setMusicVolume(float volume) {
+		
+		if (Float.isNaN(volume)) {
+			
+			return;
+		}
+		
+		musicVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		
+		try {
+			
+			if (currentMusic != null) {
+				
+				currentMusic.setVolume(musicVolume);
+			}
+		}
+		catch (Exception ex) {
+			
+			ex.printStackTrace();
+		}
+	}
+	
 	public static boolean isMusicEnabled() {
 		
 		return musicEnabled;
@@ -215,7 +252,7 @@
 	/**
 	 * Passing the track that is already current does nothing, so it is neither restarted nor
 	 * resumed if paused. Switching tracks stops the old one, so it replays from the start later.
-	 * Volume is fixed at 0.6 with looping on.
+	 * Volume is the current music volume (0.6 unless changed) with looping on.
 	 */
 	public static void playMusic(Music music) {
 		
@@ -231,7 +268,7 @@
     	
     	currentMusic = music;
     	
-    	currentMusic.setVolume(0.6f);
+    	currentMusic.setVolume(musicVolume);
     	currentMusic.setLooping(true);
     	
     	// With music off the track is only kept as current, for turning music on to play.
@@ -335,7 +372,7 @@
 	}
 	
 	/**
-	 * Turning music on restores the 0.6 volume and plays the current track; turning it off pauses
+	 * Turning music on restores the music volume and plays the current track; turning it off pauses
 	 * the track so it continues from the same point later. permanent true also calls GameData
 	 * save; false changes only the field.
 	 */
@@ -348,7 +385,7 @@
 			if (enabled 
 					&& currentMusic != null) {
 				
-				currentMusic.setVolume(0.6f);
+				currentMusic.setVolume(musicVolume);
 				currentMusic.play();
 			}
 
